The test server only knows three fixed answers: an echo of the request, a short text in a chosen charset, and a 404. That leaves no way to test how the HTTP helpers behave on a server error, malformed JSON, an empty 204 answer or a redirect with a Location header. Tests should be able to fix the status, content type, body and extra headers for a path themselves, and that answer should take precedence over the built-in ones. The current answers and the request log must keep working as they do now.

Today the handler decides the answer only from the path. /text encodes a fixed word in the charset taken from the query. /missing answers 404 with the body "no". Every other path falls through to the echo branch, which answers 200 with a JSON object describing the request. The status can only ever be 200 or 404. The content type is either JSON or the chosen text charset. No test can ask for a header such as Location.

The helpers under test probably have paths for non-2xx answers, broken JSON and redirects. For example, the JSON helper is expected to return null for /missing. Those paths can only be reached through a real server answer, and this rule is the only server the tests have.

Adding more fixed paths (/error, /redirect, /empty) would repeat the same pattern and still leave each new case needing another edit here. So I want tests to register an answer per path. I am adding a public method, respond, which takes the path, status, content type, body bytes, and extra headers as name/value pairs. A text variant, respondText, encodes in UTF-8 and appends "; charset=UTF-8" to the given content type. I give the text variant its own name rather than overloading respond. A call such as respond("/x", 200, "a", null) would otherwise be ambiguous between byte[] and String and would fail to compile.

The registered answers live in a ConcurrentHashMap keyed by the exact path. The same reasoning that makes requests a copy-on-write list applies here: the test thread writes the map and the server thread reads it. The lookup ignores the query, because the handler already splits path and raw query. Keying on the path keeps "/broken?x=1" and "/broken" the same stub, which is what a test usually means. A stub takes precedence over the built-in branches, so a test could even replace /echo. Paths without a stub behave exactly as before, and a request is still logged into requests before the stub is consulted, so the request log stays complete.

The answer bytes and the header array are cloned when stored. A test that reuses a buffer after registering it therefore cannot change what the server sends. The header pairs are checked for even length, and an IllegalArgumentException is thrown at registration time. Otherwise a missing value would only appear later as an ArrayIndexOutOfBoundsException on the server thread, where the test would not see it.

The content type may be null, in which case no Content-Type header is sent. The shared code that adds the header therefore needs a null check. Without it, the JDK header map would probably reject or mangle a null value. The built-in branches always set a non-null type, so their headers do not change.

The real edge case is an empty body. The handler passes answer.length to sendResponseHeaders, and its comment relies on every answer being non-empty, because 0 there means chunked transfer. A stub for 204 or 304 legitimately has no body, and a chunked 204 is wrong on the wire. So the length becomes -1 when the array is empty, which the JDK reads as "no body", and I am rewriting the comment to say so. The write of an empty array that follows is harmless. A null body passed to respond is stored as an empty array, so it takes the same route. The built-in answers are all non-empty: "no", the encoded word, and the JSON. For them the length argument is unchanged.

Stubs are cleared in after(), next to server.stop(0). Each test class creates its rule as an instance field, so a fresh rule is probably made per test and the clear costs nothing there. If the rule is ever used as a class rule, though, one test's stubs must not leak into the next.

For an example, take respondText("/broken", 500, "application/json", "{"). Without a stub, a request to /broken goes through the echo branch and answers 200 with something like {"method":"GET","query":null,"type":null,"body":""}. With the stub, it answers status 500, Content-Type "application/json; charset=UTF-8", and a one-byte body "{". The request log still gets "GET /broken".

A second example is respond("/moved", 302, null, new byte[0], "Location", url("/echo")). That answers 302 with no Content-Type, a Location header pointing at the echo path, and -1 passed as the length. The old code would have passed 0 and sent a chunked response.

A test of the rule itself should pin down several things. A stubbed path returns exactly the registered status, body and headers. An unstubbed /echo still returns its JSON. An odd number of header strings throws at registration. An empty-bodied 204 arrives with no body and is not chunked. And a stub registered after the server has started takes effect on the next request.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -24,7 +26,8 @@
 /**
  * A small HTTP server on 127.0.0.1 for the library's HTTP tests. /echo answers with the request
  * as ASCII JSON ({"method","query","type","body"}, the body's bytes as characters); /text answers a fixed text in the charset asked by
- * ?charset= (UTF-8 without); /missing answers 404. Every request is kept, in order.
+ * ?charset= (UTF-8 without); /missing answers 404. A test may fix the answer for any path with
+ * respond or respondText, and that answer wins over these. Every request is kept, in order.
  */
 public class HttpServerRule extends ExternalResource {
 
@@ -33,6 +36,11 @@
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
+	/**
+	 * Answers fixed by tests, keyed by the exact path; written on the test thread and read on the
+	 * server's thread.
+	 */
+	private final Map<String, Stub> stubs = new ConcurrentHashMap<String, Stub>();
 
 	/**
 	 * Valid only between before and after; port 0 was asked for, so the real port is read from the
@@ -40,6 +48,23 @@
 	 */
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes every later request to exactly this path (the query is ignored) answer with the given
+	 * status, Content-Type and body, plus extra headers given as name, value pairs. A null content
+	 * type sends none; a null or empty body sends no body at all, as 204 and 304 need.
+	 */
+	public void respond(String path, int status, String contentType, byte[] body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come as name, value pairs");
+		}
+		stubs.put(path, new Stub(status, contentType, body == null ? new byte[0] : body.clone(), headers.clone()));
+	}
+
+	/** As respond, the text sent in UTF-8 and that charset added to the (non-null) content type. */
+	public void respondText(String path, int status, String contentType, String text, String... headers) {
+		respond(path, status, contentType + "; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8), headers);
 	}
 
 	@Override
@@ -54,6 +79,7 @@
 	protected void after() {
 		// A delay of 0 stops at once, without waiting for open exchanges to finish.
 		server.stop(0);
+		stubs.clear();
 	}
 
 	/** A JSON string of s, in ASCII (other characters as \\u escapes). */
@@ -78,10 +104,18 @@
 		byte[] body = readAll(exchange.getRequestBody());
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
 		requests.add(exchange.getRequestMethod() + " " + path);
+		Stub stub = stubs.get(path);
 		byte[] answer;
 		int status = 200;
 		String contentType = "application/json; charset=UTF-8";
-		if (path.equals("/text")) {
+		if (stub != null) {
+			status = stub.status;
+			answer = stub.body;
+			contentType = stub.contentType;
+			for (int i = 0; i < stub.headers.length; i += 2) {
+				exchange.getResponseHeaders().add(stub.headers[i], stub.headers[i + 1]);
+			}
+		} else if (path.equals("/text")) {
 			// Only "charset=" is stripped and the rest is used as the charset name, so
 			// ?charset=UTF-16 encodes in UTF-16; a name the JDK does not know makes getBytes
 			// throw.
@@ -100,10 +134,12 @@
 			answer = ("{\"method\":" + quote(exchange.getRequestMethod()) + ",\"query\":" + quote(query) + ",\"type\":" + quote(type)
 					+ ",\"body\":" + quote(new String(body, StandardCharsets.ISO_8859_1)) + "}").getBytes(StandardCharsets.UTF_8);
 		}
-		exchange.getResponseHeaders().add("Content-Type", contentType);
-		// The length is fixed from the array; every answer here is non-empty, so the 0 that would
-		// mean chunked never occurs.
-		exchange.sendResponseHeaders(status, answer.length);
+		if (contentType != null) {
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+		}
+		// The length is fixed from the array. sendResponseHeaders reads 0 as chunked and -1 as no
+		// body, so an empty answer, which only a stub can give, is sent as -1.
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
 		}
@@ -114,4 +150,19 @@
 		in.transferTo(out);
 		return out.toByteArray();
 	}
+
+	/** A fixed answer; the arrays are copies, so later changes by the test do not reach it. */
+	private static final class Stub {
+		final int status;
+		final String contentType;
+		final byte[] body;
+		final String[] headers;
+
+		Stub(int status, String contentType, byte[] body, String[] headers) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 }
